The announcements list can crash the app when a gesture arrives at a bad moment. If a user taps a second item before the detail screen has replaced the list, the second navigation fails with an exception, and that item has already been marked read although it never opened. A pull-to-refresh that completes after the fragment has left its activity ends in a failed cast.

Late gestures of both kinds should be ignored, with a warning in the log. An ignored tap must leave the item's read state alone. Normal taps and refreshes should behave as they do today.

There are two gesture handlers in this fragment, and both assume that the screen is still in the state it had when the gesture began. `onItemClicked` marks the item read, builds the Safe Args action and calls `navigate`. `onRefresh` turns the spinner on and casts `activity` to `BaseActivity`. Neither handler checks its assumption, so a late gesture becomes an uncaught exception on the main thread.

The tap is the more likely failure. `navigate` changes the controller's current destination immediately, but the fragment transaction that replaces the list runs a little later. During that gap the old rows can still receive clicks. The second call looks up the action on the detail destination, which probably does not define it, because the action's name says that it starts from the notifications destination. The Navigation library then throws `IllegalArgumentException`.

The order inside `onItemClicked` makes this worse. `updatePengumumanRead` runs first, so the second item may be stored as read before the exception is thrown. Suppose the user quickly taps an announcement whose `idPengumuman` is 12 and then one whose id is 15. Today 12 is marked read and navigation starts, then 15 is marked read and the app crashes. With the check in place, 12 behaves the same, while the tap on 15 writes a warning containing that id and returns. Announcement 15 stays unread, which is correct because the user has not seen it.

To decide whether a tap is late, I ask the current destination for the action by its id, which is the same lookup that `navigate` relies on. Comparing the current destination with a fixed id would also work, but it would repeat knowledge that belongs to the navigation graph and would break if the destination were renamed there. `getAction` also searches parent graphs, so the check stays correct if the action is ever moved up to an enclosing graph. A small private function, `canNavigate`, holds this lookup and explains why it exists.

I also considered catching `IllegalArgumentException` around `navigate`. That would hide other mistakes that raise the same exception type, and it would come too late to protect the read state unless I also reversed the order of the two calls. A time-based debounce would need an arbitrary interval and would still only guess at the real condition. Checking first lets me keep the present order for accepted taps, where the item is marked read and then opened. One side effect is that `findNavController` now runs before the item is marked read, so a failure to find the controller no longer leaves a read mark behind either.

In `onRefresh`, `activity` is null once the fragment is detached, and casting null to the non-null type `BaseActivity` throws. `SwipeRefreshLayout` calls its listener when the settling animation ends, not when the finger lifts, so a detach in between is possible, though probably rare. With `activity` null, the present code sets `isRefreshing` to true and then throws at the cast. The new code logs a warning, sets `isRefreshing` to false and returns without asking for a load. With an attached activity, the spinner is switched on and the load starts with the same two arguments as before.

I deliberately keep the hard cast for an activity that is present but is not a `BaseActivity`. That is a programming error and not a matter of timing, and using `as?` would turn it into a refresh that silently does nothing. Only the null case means that the gesture came too late. The Dagger side is not affected, because the generated members injector deals with the injected factory, which I do not touch.

A test should call the adapter's click callback twice with different items while a test nav controller is attached. It should verify that one navigation happens, that only the first id reaches `updatePengumumanRead`, and that nothing is thrown. A second test should trigger the refresh listener after the fragment is detached, and expect the spinner to be off and no further call to `getPengumumanListPaged`. A single tap and an attached refresh deserve a check as well, so that the guards cannot swallow valid gestures. The summary comment at the top of the file says that every tap marks an item read and navigates, so it has to mention the ignored cases too.

@@ -3,7 +3,8 @@
  * Dagger fills the factory in onAttach, onCreateView builds the list and adapter, and
  * onActivityCreated creates the view model, starts a load, and feeds every non-null PagedList it
  * emits to the adapter. Swipe-to-refresh repeats the load and passes the refresh layout along. A
- * tap marks the item read and navigates to its detail screen.
+ * tap marks the item read and navigates to its detail screen. Gestures that arrive too late, after
+ * the list has been left or the fragment detached, are logged and ignored.
  */
 package id.ac.norsavik.siap.presentation.pengumuman
 
@@ -17,6 +18,8 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.NavHostFragment
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -117,22 +120,48 @@
         swipeRefreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener{
             override fun onRefresh() {
                 Log.d("SwipeRefresh", "do refresh")
+                // The layout calls this when its animation ends, and by then the fragment may have
+                // left its activity. There is nothing to load for in that case.
+                val host = activity
+                if (host == null) {
+                    Log.w("SwipeRefresh", "refresh ignored: fragment is not attached to an activity")
+                    swipeRefreshLayout.isRefreshing = false
+                    return
+                }
                 // The spinner is switched on here and the layout is passed to the view model; the
                 // first load passes null instead, so no spinner is involved there.
                 swipeRefreshLayout.isRefreshing = true
-                viewModel.getPengumumanListPaged((activity as BaseActivity), swipeRefreshLayout)
+                viewModel.getPengumumanListPaged((host as BaseActivity), swipeRefreshLayout)
             }
         })
     }
 
     private fun onItemClicked(pengumuman: Pengumuman){
-        // The item is marked read before navigating. The Safe Args action then carries the whole
-        // Pengumuman object to the detail fragment.
-        viewModel.updatePengumumanRead(pengumuman.idPengumuman)
+        // The Safe Args action carries the whole Pengumuman object to the detail fragment.
         val action = Pengumumanv2FragmentDirections.actionNavigationNotificationsToDetailPengumumanv2Fragment(
             pengumuman
         )
-        NavHostFragment.findNavController(this).navigate(action)
+        val navController = NavHostFragment.findNavController(this)
+        // The rows still take taps for a moment after an earlier tap has navigated away. Such a
+        // tap is dropped here, before it can mark an item read that never opens.
+        if (!canNavigate(navController, action)) {
+            Log.w(
+                "ItemClick",
+                "tap on pengumuman ${pengumuman.idPengumuman} ignored: list is not the current destination"
+            )
+            return
+        }
+        // The item is marked read before navigating.
+        viewModel.updatePengumumanRead(pengumuman.idPengumuman)
+        navController.navigate(action)
+    }
+
+    /**
+     * Tells whether the current destination, or a graph around it, defines the action. If none
+     * does, navigate() would throw an IllegalArgumentException.
+     */
+    private fun canNavigate(navController: NavController, action: NavDirections): Boolean {
+        return navController.currentDestination?.getAction(action.actionId) != null
     }
 
     /**
